PresetValueButton does not always look like the state it is in. A button that starts out disabled is drawn as a normal one, and a checked button that is disabled and enabled again comes back looking unchecked while still being checked. The look should follow the checked and disabled state from construction onwards. A normal text color of zero should keep the layout's color for good, not only until the first uncheck. Font changes made through the setters should show at once if they concern the current look, and a state without a font should leave the current font alone.

The button has three looks, normal, checked and disabled, but the choice between them is made in several places that do not agree. applyStyle draws the normal look without asking anything. applyCheckedStyle and applyUncheckedStyle each test the disabled flag and otherwise draw their own look. setChecked picks between those two by the checked field, while setUnitDisabled always picks the unchecked one. Both wrong looks in the request, the disabled start and the lost checked look, come from one of these places deciding with less than the full state.

The worst case is setUnitDisabled. It stores the flag and calls applyUncheckedStyle whatever the checked field says. Passing true is harmless, because both styling methods draw the same disabled resources. Passing false is not: a checked button then gets the normal background, color and font while its checked field is still true, so the screen shows a selection that differs from the one the button holds.

The user also has no easy way out of that. setChecked leaves through its else return before it reaches the styling when the state does not change, and a tap only checks a button, as the class comment says. Tapping the wrongly drawn button therefore asks for a state it already has, and nothing is redrawn. It has to be unchecked first, probably by selecting a neighbour in its group.

Take a button with normal text color 0xFF333333 and checked text color 0xFFFFFFFF, and call setChecked(true), setUnitDisabled(true), setUnitDisabled(false). Today the last call ends in the enabled branch of applyUncheckedStyle, so the result is normalBackground and 0xFF333333 with checked still true. With the look taken from both flags, the same call ends in pressedBackground and 0xFFFFFFFF, which is what the button showed before it was disabled.

The second case is construction. applyStyle sets normalBackground, unitTextColor and the normal font and never looks at the disabled flag, which a layout attribute has probably already filled by then. Such a button ignores taps but looks tappable until something restyles it. The generated PresetChoiceBinding holds a PresetValueButton called firstOption, so these views do come out of layouts, and a wrong first look matters in practice.

The smallest repair would be an if in setUnitDisabled and another at the end of applyStyle. I do not want that, because it adds two more places that decide on the look, and this spread of decisions is the cause. I prefer one private method that takes whether the checked look is wanted, lets disabled win, and sets background, color and font. The two public styling methods become thin calls to it and keep their names and their meaning.

On top of that I want a small private step that reads the checked field and calls the matching public method, for setChecked and setUnitDisabled to share. Going through the public methods there is deliberate. setChecked calls them today, so a subclass that overrides one of them still gets its version called. In applyStyle I call the private method directly instead, because applyStyle probably runs during construction, and an override called that early could touch fields of its subclass that are not set yet.

Moving applyStyle onto the shared path brings up the color of zero. Today applyStyle treats it as not set and leaves the layout's color, but applyUncheckedStyle passes it straight to setTextColor. With unitTextColor 0 and black text in the layout, the button starts black, and after one check and uncheck its text is fully transparent. If applyStyle simply used the shared method, the text would be transparent from the first frame, which is worse than now.

So applyStyle should take over the text view's current color as the normal color when none is given, before any look is applied. In the same example unitTextColor becomes 0xFF000000, the button starts black and is black again after the round trip. If the layout used a color state list, this keeps only the color current at that moment. I accept that, since the look is driven by the checked and disabled fields here, and today the list is lost at the first restyle anyway.

Fonts have a similar split. applyStyle applies the normal font only if its id is above zero, while the two styling methods hand any id to setCustomFont. The ids default to IdResourceIds.firstIdResourceId, whose value still has to be checked, as does what setCustomFont does with an id that names no font. Now that a disabled button uses its disabled font during construction, an unguarded call could hurt layouts that inflate fine today. The check for above zero therefore belongs in the shared code and covers all three looks.

The consequence of that guard is that a look without a font keeps whichever font the text has. If only a checked font is given, the text keeps it after unchecking. I could remember the typeface from the layout and restore it, but that means more state for a setup that is inconsistent to begin with. The rule is simple to state, and the comment beside the font attributes should say it, because its present wording about the styling methods skipping the check would become false.

The three font setters only store their value today, so a new font for the current look stays invisible until the next restyle. They should refresh the font, and only the font. Reapplying the whole look would also set the background again and wipe out one that a caller put on the view directly. That is why the font choice is a separate small method. Setting the font of a look that is not showing just applies the present font once more, which changes nothing visible.

One thing stays as plain as it is now: backgrounds are passed on even when they are null. setUnitDisabled(true) already clears the background when there is no disabledBackground, and a button that starts disabled will now do the same from the start. Falling back to the normal background would bring back the look of a usable button, so I leave that to the layouts. It is worth checking that layouts with disabled buttons name a disabled background. The class comment also needs a word changed, since it speaks of applying the normal style at start.

A test should pin the whole table: for each pair of checked and disabled, the background and text color after construction where that is possible, after setChecked and after setUnitDisabled. It should include the sequence check, disable, enable, and the same with the button unchecked while disabled, which must end in the normal look. Further cases are a zero normal color through a check and uncheck, a font setter for the showing look and for a hidden one, and a font id of zero never reaching setCustomFont.

@@ -2,7 +2,7 @@
  * A RelativeLayout-based checkable button that shows one text label, inflated from
  * preset_value_button, and styles it for the normal, checked and disabled states. Constructor
  * attributes set the text, fonts, colors, backgrounds and padding; initView inflates the layout,
- * applies the normal style and installs its own touch handler. A tap that ends within a small slop
+ * applies the current style and installs its own touch handler. A tap that ends within a small slop
  * of where it began, on a button that is not disabled, checks the button and then calls the click
  * listener. Every real change of the checked state is reported to CheckListeners before the
  * matching style is applied, which is how PresetRadioGroup enforces its single selection.
@@ -124,8 +124,8 @@
 
         try {
             unitText = a.getString(R.styleable.PresetValueButton_unitText);
-            // applyStyle sets the normal font only when this id is greater than zero; the styling
-            // methods apply the pressed and disabled fonts without that check.
+            // Each of the three fonts is applied only when its id is greater than zero; a look
+            // without a font leaves the text view with the font it has.
             unitTextFontFamily = a.getResourceId(R.styleable.PresetValueButton_unitTextFontFamily, IdResourceIds.firstIdResourceId);
             pressedTextFontFamily = a.getResourceId(R.styleable.PresetValueButton_pressedTextFontFamily, IdResourceIds.firstIdResourceId);
             disabledTextFontFamily = a.getResourceId(R.styleable.PresetValueButton_disabledTextFontFamily, IdResourceIds.firstIdResourceId);
@@ -317,21 +317,21 @@
 
     protected void applyStyle() {
         // Zero color, size and width are treated as "not set" and leave the layout's values in
-        // place.
-        if (unitTextColor != 0)
-            unitTextView.setTextColor(unitTextColor);
+        // place. The layout's color is taken over as the normal one, so that it also comes back
+        // after the checked or disabled look.
+        if (unitTextColor == 0)
+            unitTextColor = unitTextView.getCurrentTextColor();
         if (unitTextSize != 0)
             unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
         if (unitTextWidth != 0) {
             unitTextView.setWidth(unitTextWidth);
             unitTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         }
-        // The normal background from the attributes replaces whatever background the view had;
-        // defaultBackground keeps the earlier one.
-        setBackground(normalBackground);
         unitTextView.setText(unitText);
-        if(unitTextFontFamily>0)
-            unitTextView.setCustomFont(unitTextFontFamily);
+        // The background of the look replaces whatever background the view had; defaultBackground
+        // keeps the earlier one. Called directly rather than through the public styling methods,
+        // because this runs during construction, before a subclass has set up its fields.
+        applyLook(checked);
         // Padding comes last, so the text view's inflated padding is still there to supply any
         // side left at -1.
         applyPadding();
@@ -357,29 +357,56 @@
 
     public void applyCheckedStyle(){
         // The disabled look wins over the checked look; the checked state itself is kept.
-        if(!disabled){
-            setBackground(pressedBackground);
-            unitTextView.setTextColor(pressedTextColor);
-            unitTextView.setCustomFont(pressedTextFontFamily);
-        }else{
-            setBackground(disabledBackground);
-            unitTextView.setTextColor(disabledTextColor);
-            unitTextView.setCustomFont(disabledTextFontFamily);
-        }
+        applyLook(true);
     }
 
     public void applyUncheckedStyle(){
         // Same priority as applyCheckedStyle: a disabled button shows the disabled resources
         // whether it is checked or not.
-        if(!disabled){
+        applyLook(false);
+    }
+
+    /**
+     * Restyles for the current checked state, through the two public styling methods.
+     */
+    private void applyStateStyle() {
+        if (checked) {
+            applyCheckedStyle();
+        } else {
+            applyUncheckedStyle();
+        }
+    }
+
+    /**
+     * Sets background, text color and font together. This is the only place that decides between
+     * the looks.
+     *
+     * @param checkedLook true for the checked look, false for the normal one; ignored when disabled
+     */
+    private void applyLook(boolean checkedLook) {
+        if (disabled) {
+            setBackground(disabledBackground);
+            unitTextView.setTextColor(disabledTextColor);
+        } else if (checkedLook) {
+            setBackground(pressedBackground);
+            unitTextView.setTextColor(pressedTextColor);
+        } else {
             setBackground(normalBackground);
             unitTextView.setTextColor(unitTextColor);
-            unitTextView.setCustomFont(unitTextFontFamily);
-        }else{
-            setBackground(disabledBackground);
-            unitTextView.setTextColor(disabledTextColor);
-            unitTextView.setCustomFont(disabledTextFontFamily);
-        }
+        }
+        applyLookFont(checkedLook);
+    }
+
+    /**
+     * Sets only the font of a look, so the font setters can refresh it without touching the
+     * background. An id that is not greater than zero leaves the font as it is.
+     */
+    private void applyLookFont(boolean checkedLook) {
+        int fontFamily = checkedLook ? pressedTextFontFamily : unitTextFontFamily;
+        if (disabled)
+            fontFamily = disabledTextFontFamily;
+        if (fontFamily > 0)
+            unitTextView.setCustomFont(fontFamily);
     }
 
     /**
@@ -400,11 +427,7 @@
             }
         }else return;
 
-        if (this.checked) {
-            applyCheckedStyle();
-        } else {
-            applyUncheckedStyle();
-        }
+        applyStateStyle();
     }
 
     /**
@@ -427,9 +450,9 @@
 
     public void setUnitDisabled(Boolean dsb){
         this.disabled = dsb;
-        // Applies the unchecked styling without looking at the checked state, which gives the
-        // disabled look when dsb is true.
-        applyUncheckedStyle();
+        // Takes the checked state into account, so a checked button that is enabled again gets its
+        // checked look back.
+        applyStateStyle();
     }
 
     public void setUnitText(String unitTxt){
@@ -444,16 +467,20 @@
     }
 
     public void setmDisabledTextFontFamily(int mDisabledTextFontFamily) {
-        // Only stored; it takes effect the next time a styling method runs.
+        // Shows at once if the button has the disabled look now, otherwise when it next gets it;
+        // the two setters below work the same way for their looks.
         this.disabledTextFontFamily = mDisabledTextFontFamily;
+        applyLookFont(checked);
     }
 
     public void setmPressedTextFontFamily(int mPressedTextFontFamily) {
         this.pressedTextFontFamily = mPressedTextFontFamily;
+        applyLookFont(checked);
     }
 
     public void setmUnitTextFontFamily(int mUnitTextFontFamily) {
         this.unitTextFontFamily = mUnitTextFontFamily;
+        applyLookFont(checked);
     }
 
     /**
